The help screen is meant to be a swipeable carousel of help images, but only half of it works. Only the first image is ever shown, whatever the image list holds. The page indicator is always hidden. The auto-advance code is never started. The current page and the pager are shared by every instance of the screen, and the pager is kept alive after the screen closes.

The help screen should:
- show one page per configured image;
- show the indicator only when there is more than one page;
- move to the next page on its own while it is in the foreground, and stop while the user drags;
- keep the shown page when the activity is recreated.

Right now `onCreate` inflates the layout, calls `createBanners`, stores the `ViewPager` in a field and calls `setupViewPager`. `createBanners` reads only `bannerImages[0]` and wraps it in a single `BannerItem`. Its own doc comment admits this: it builds one item "whatever the array length". Adding a second drawable to `bannerImages` would change nothing on screen. An empty array would throw on the index.

`setupViewPager` sets `pageCount` from the banner list. It then builds a `Handler` and an `autoAdvance` runnable as locals, and nothing ever posts them. The comment says so plainly: "it is never posted." The indicator is unconditionally set to `View.GONE`. So even with several pages, the user would get no dots and no movement. The listener's `onPageScrollStateChanged` is empty.

The three fields `currentPage`, `pageCount` and `viewPager` are static. A static `ViewPager` holds its `Context`, which is the activity itself. After `finish()` the whole activity stays reachable until the next instance overwrites the field. Sharing `currentPage` between instances also means a fresh help screen inherits whatever page the previous one was on. That is not a real design choice; it only works by accident.

The goal is to turn this into a working slideshow. I'll make the three fields per instance. `pageCount` and `viewPager` need nothing else. `currentPage` gets saved explicitly in `onSaveInstanceState` under a private key and read back in `onCreate`. The adapter deliberately keeps no state: `saveState` returns null. I would rather not depend on the pager's own view-state restore arriving after `onCreate`. `setupViewPager` then clamps the restored value into range and calls `setCurrentItem(currentPage, false)` before the listener is attached. That way the restored page is shown without animation and without scheduling anything.

The auto-advance runnable moves out of `setupViewPager` into a final field. It can then be both posted and removed from lifecycle methods. The `Handler` becomes a final field too, built with the same no-argument constructor the file already uses.

The runnable computes the next page as `(currentPage + 1) % pageCount`, sets `currentPage` directly, calls `setCurrentItem(currentPage, true)` and reposts itself. Setting `currentPage` directly keeps it correct even if the page-selected callback were late. The selected-page listener still assigns the same value, so the two agree.

When `pageCount` is 1 or less the runnable returns without reposting. A single help image therefore never animates or wakes the handler. That is exactly the case today, since `bannerImages` holds one drawable.

Scheduling goes through two small private helpers:
- `startAutoAdvance` removes any pending callback and then posts with a delay, but only if the activity is resumed and there is more than one page.
- `stopAutoAdvance` only removes the callback.

`onResume` sets a `resumed` flag and starts the timer. `onPause` clears the flag and stops it before calling `super`. Nothing runs while the screen is covered, and nothing is left queued after the done button calls `finish()`, because pause always precedes destroy.

I considered starting the timer at the end of `setupViewPager`, the way the old local runnable was clearly meant to be used. Starting it there would tie it to `onCreate`, though. It would keep running in the background and never stop. Tying it to resume and pause is the natural lifecycle for something visible only while in the foreground.

The empty `onPageScrollStateChanged` gets a purpose. On `SCROLL_STATE_DRAGGING` it stops the timer, so the pager never yanks a page away from a user's finger. On `SCROLL_STATE_IDLE` it starts the timer again, which gives a full delay after the user lets go.

An automatic move also ends in idle, through settling. At that point `startAutoAdvance` removes the runnable's own repost and posts a fresh one. There is never more than one pending callback, and the interval stays constant. The `resumed` check in `startAutoAdvance` matters here: an idle event that arrives after `onPause` must not restart the timer.

The indicator becomes visible only when `pageCount > 1`. With the current single drawable it stays `GONE`, as today. The dot radius conversion stays as it is.

`createBanners` loops over every entry of `bannerImages` and builds one `BannerItem` per drawable. Its doc comment changes to say so. The header comment at the top of the class currently describes a hidden indicator and static shared fields. It has to be rewritten to describe:
- the conditional indicator;
- the foreground-only auto-advance;
- the saved page.

The comment inside the old runnable about a single banner leaving `currentPage` at 1 goes away along with that code.

Some examples:
- With three drawables and `currentPage` 2, the old code never ran. Under the new runnable, the next tick gives `(2 + 1) % 3 = 0`, so the pager wraps to the first page.
- With the current single drawable, the old runnable, had it been posted, would have shown page 0 and left `currentPage` at 1. The new one returns immediately because `pageCount` is 1.
- If a saved state carries page 4 but only two drawables exist, the clamp in `setupViewPager` resets `currentPage` to 0 before `setCurrentItem` is called.
- An empty `bannerImages` now yields an empty list and `pageCount` 0. `setCurrentItem` on a pager with no pages does nothing, and the timer never starts.

Nothing outside the class can see these fields, since all three are private, so making them instance fields breaks no caller. `MoreActivity` still opens the screen with a plain `Intent`. The jobs test still maps `R.id.button_help` to this class. Both keep working unchanged because the class name, layout and done button stay as they are.

A test under Robolectric, or with an injected image array, should pin down several things:
- The adapter count equals the number of drawables.
- The indicator is `GONE` for one page and `VISIBLE` for two.
- Advancing the main looper by the delay moves from the last page back to 0.
- No callbacks remain queued after pausing.
- A recreated activity opens on the saved page.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen as a ViewPager of banner images, with a done button that closes it.
- * createBanners builds the banner list from bannerImages. setupViewPager then attaches
- * BannerPagerAdapter and a hidden page indicator whose listener keeps currentPage in step with the
- * shown page. currentPage, pageCount and viewPager are static, so every instance of this activity
- * shares them.
+ * createBanners builds one banner per entry of bannerImages. setupViewPager then attaches
+ * BannerPagerAdapter and a page indicator, shown only when there is more than one page, whose
+ * listener keeps currentPage in step with the shown page. While the activity is resumed the pager
+ * moves to the next page every AUTO_ADVANCE_DELAY_MS, pausing while the user drags a page.
+ * currentPage, pageCount and viewPager belong to each instance; currentPage is saved with the
+ * instance state so the shown page survives recreation.
  */
 package com.fennero.dev.fwd;
 
@@ -34,11 +36,53 @@
      * Raw list of BannerItem objects, so the adapter casts each element back.
      */
     private ArrayList banners;
-    private static int currentPage;
-    private static int pageCount;
-    private static ViewPager viewPager;
+    private int currentPage;
+    private int pageCount;
+    private ViewPager viewPager;
+
+    // Time each page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    // Instance state key for the page shown when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
+
+    private final Handler handler = new Handler();
+    // True between onResume and onPause; auto-advance is only scheduled while it is set.
+    private boolean resumed;
+
+    /**
+     * Moves to the next page, wrapping to the first after the last, and schedules itself again.
+     * Does nothing when there is at most one page.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (pageCount <= 1) {
+                return;
+            }
+            currentPage = (currentPage + 1) % pageCount;
+            viewPager.setCurrentItem(currentPage, true);
+            handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
+    /**
+     * Restarts the auto-advance timer with a full delay, if the activity is resumed and has
+     * more than one page.
+     */
+    private void startAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (resumed && pageCount > 1) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+    }
+
     /**
      * Needs viewPager and banners to be set first, as onCreate does before calling it.
+     * currentPage may already hold a restored page; it is reset to 0 if out of range.
      */
     private void setupViewPager () {
         viewPager.setAdapter(new BannerPagerAdapter(this, banners));
@@ -51,20 +95,12 @@
         // Variable to count the pages
 
         pageCount = banners.size();
-        // Page auto-advance runnable; it is never posted.
-        final Handler handler = new Handler();
-        final Runnable autoAdvance = new Runnable() {
-            public void run() {
-                // Wraps to the first page after the last one. With one banner, a run shows page 0
-                // and leaves currentPage at 1, so the next run resets it to 0.
-                if (currentPage == pageCount) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // The indicator stays hidden but still passes page changes to the listener below.
-        indicator.setVisibility(View.GONE);
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // A single page needs no dots; the indicator still passes page changes to the listener below.
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -78,22 +114,27 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Never move a page away under the user's finger; give a full delay after release.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
             }
         });
     }
 
     /**
-     * Builds one BannerItem from the first entry of bannerImages, whatever the array length.
+     * Builds one BannerItem per entry of bannerImages, in array order.
      */
     private ArrayList createBanners () {
         ArrayList result = new ArrayList();
-        BannerItem bannerItem = new BannerItem();
-
-        int imgRes = bannerImages[0];
-        bannerItem.setImageRes(imgRes);
-        result.add(bannerItem);
+        for (int imgRes : bannerImages) {
+            BannerItem bannerItem = new BannerItem();
+            bannerItem.setImageRes(imgRes);
+            result.add(bannerItem);
+        }
         return result;
     }
 
@@ -120,6 +161,9 @@
         banners = new ArrayList();
         banners = createBanners();
         viewPager = (ViewPager) findViewById(R.id.imageView_voucher);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +172,26 @@
             }
         });
         setupViewPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
